Switching the battle type shifts the layout of the type-of-battle panel. The "PL1 VS PL2 " and "PL1 VS CPU " labels and the two descriptions have different widths. Each switch changes the panel's preferred size, so the "Selected:" row recentres and moves sideways. A window packed around the shorter player-vs-player description may also be too narrow for the longer CPU one.

The panel should keep the same size whichever mode is shown. It should be wide enough for the longest text from the start. The initial texts and the switched texts must also always match.

The type-of-battle panel shows which mode is selected with two labels. `typeOfBattle` sits in a flow-layout row after the "Selected: " caption. `description` sits in the south of the panel's border layout. At construction `setLabels` gives them "PL1 VS PL2 " and "Fight against another human enemy!", both in blue. Afterwards `changeTypeOfBattleLabel` swaps in "PL1 VS CPU " and "Fight against the Artificial Intelligence!" in red, or puts the player-vs-player texts back.

The problem is that neither label has a fixed size. A text-only JLabel's preferred size follows its current text. The panel's preferred size follows the labels. Take the description. The player-vs-player text is 34 characters and the CPU text is 42, in the same italic font, so the CPU one is noticeably wider. Take the mode label. "PL1 VS PL2 " and "PL1 VS CPU " are both 11 characters, but in a proportional bold-italic font "CPU" and "PL2" do not render at the same width.

So every call to `changeTypeOfBattleLabel` changes a preferred width. The `selectedValue` row uses the default flow layout, which centres its contents. When the mode label grows or shrinks, the whole "Selected: PL1 VS ..." group is recentred, and the caption visibly moves. The controller creates this panel once and keeps it in a field. It is probably laid out a single time and then reused. If the window was packed while the shorter description was showing, the longer CPU description is only readable when the north row happens to be wider. When it is not, the label is given less than its preferred width and a JLabel then truncates its text with an ellipsis.

There is also a smaller weakness in the same lines. The player-vs-player texts and their blue colour are written out twice: once in `setLabels` and once in the else branch of `changeTypeOfBattleLabel`. A comment even asks the reader to keep them matching by hand. If someone reworded one copy, the panel would open with a text that the player can never get back to by switching modes.

The fix I want has two parts. First, each label should reserve, from the start, the size of the widest text it can ever show. Then switching only repaints and never changes the layout. Second, the texts should live in one place, and the initial state should be produced by the same code that produces every later state.

For sizing, I measure rather than guess. A small private static helper takes a label and every text it may show. It sets each text in turn, reads `getPreferredSize()`, and keeps the largest width and height. It then restores the label's text and fixes the result with `setPreferredSize`. The font must already be set, since the measurement depends on it. This matters for `description`. Its "Aharoni" family may be missing and replaced by a default font. Measuring the font actually in use handles that, where a hard-coded pixel width would be wrong on some machines. `getPreferredSize` on a JLabel that is not yet displayable still works, because the label UI computes it from the font metrics. `Dimension` is already imported, so no new import is needed.

Other approaches suggest themselves from the code, but are worse. Padding the shorter strings with spaces would not give equal pixel widths in a proportional font. It would also change visible text. Calling `revalidate` after each switch would only make the jump happen reliably rather than remove it. Giving the window a fixed pixel size belongs to whoever builds the window, not to this panel, and would not survive a font fallback.

For the texts, I introduce private constants for the two mode labels and the two descriptions. `changeTypeOfBattleLabel` reads its texts from them. `setLabels` creates both labels empty, sets their fonts, reserves their widths, and then calls `changeTypeOfBattleLabel(false)` to show the initial mode. As a result, the starting texts and colours are by construction the same as those of a later switch back to player versus player. The comment in that method no longer needs to ask for this by hand, so I reword it.

Calling a public method from the constructor would matter if a subclass overrode it. Nothing suggests the panel is subclassed. The method only touches the two label fields, which are assigned before the call.

The helper must run after both `setFont` calls and before the initial text is set. It restores the text it found, which for a freshly made label is empty, and the call to `changeTypeOfBattleLabel(false)` then fills it in. The mode label keeps its default leading alignment. With the reserved width, the shorter text sits at the left of a constant-width box, so "Selected: " stays put. The description is already centred, so its text simply stays centred in the south area. Heights do not differ between the texts of one label, but I keep the maximum height anyway so the helper is correct for any set of texts.

Callers see no change in API. The constructor still takes the controller. `changeTypeOfBattleLabel(boolean)` keeps its signature and still sets the same texts and colours: "PL1 VS CPU " and the AI description in red for true, "PL1 VS PL2 " and the human description in blue for false. The panel's initial preferred width may become slightly larger, because it now includes the CPU description. The buttons, their action commands "1VS1" and "1VSCPU", and the Exit panel are untouched.

Here is one example. Today, after construction, the description's preferred width is that of the 34-character text. After `changeTypeOfBattleLabel(true)` it becomes that of the 42-character text, and the panel's preferred size changes with it. With the fix, the description's preferred width is the 42-character width from the start, and stays the same after the call. Similarly, `typeOfBattle` today reports the width of "PL1 VS PL2 " and then that of "PL1 VS CPU ". With the fix, it reports the larger of the two both before and after. A test should build the panel and record `getPreferredSize()` for the panel and for both labels. It should call `changeTypeOfBattleLabel(true)` and then `false`, and assert that the sizes never change while the texts and colours do.

@@ -105,6 +105,14 @@
          */
         private static final long serialVersionUID = 6107159985749773140L;
         private static final int FONT_SIZE = 15;
+        /**
+         * Texts shown for each mode. The initial state and every later switch read them from here,
+         * so they can never drift apart.
+         */
+        private static final String PVP_LABEL = "PL1 VS PL2 ";
+        private static final String CPU_LABEL = "PL1 VS CPU ";
+        private static final String PVP_DESCRIPTION = "Fight against another human enemy!";
+        private static final String CPU_DESCRIPTION = "Fight against the Artificial Intelligence!";
         private JButton playerVSplayer;
         private JButton playerVSCPU;
         private JLabel title;
@@ -139,16 +147,42 @@
             //one more label
             selected = new JLabel("Selected: ");
             //last two labels
-            typeOfBattle = new JLabel("PL1 VS PL2 ");
+            // Texts and colours of the last two labels are filled in by changeTypeOfBattleLabel at
+            // the end of this method.
+            typeOfBattle = new JLabel();
             // One point larger than the other labels so that the selected mode stands out.
             typeOfBattle.setFont(new Font(null, Font.BOLD | Font.ITALIC, FONT_SIZE + 1));
-            typeOfBattle.setForeground(Color.BLUE);
-            description = new JLabel("Fight against another human enemy!");
+            description = new JLabel();
             // If this font family is not installed, Java substitutes a default font, so the look
             // varies by machine.
             description.setFont(new Font("Aharoni", Font.ITALIC, FONT_SIZE));
-            description.setForeground(Color.BLUE);
             description.setHorizontalAlignment(SwingConstants.CENTER);
+            // Measured only after the fonts are set, so that a substituted font is measured too.
+            // Reserving the widest text keeps the layout still when the mode is switched.
+            reserveSize(typeOfBattle, PVP_LABEL, CPU_LABEL);
+            reserveSize(description, PVP_DESCRIPTION, CPU_DESCRIPTION);
+            changeTypeOfBattleLabel(false);
+        }
+
+        /** Fixes the preferred size of a label to the largest size it needs for any of the given
+         * texts, so that switching between them never changes the size of the panel. The label
+         * keeps the text it had before the call.
+         *
+         * @param label the label to size; its font must already be set
+         * @param texts every text the label may show
+         */
+        private static void reserveSize(JLabel label, String... texts) {
+            String current = label.getText();
+            int width = 0;
+            int height = 0;
+            for (String text : texts) {
+                label.setText(text);
+                Dimension size = label.getPreferredSize();
+                width = Math.max(width, size.width);
+                height = Math.max(height, size.height);
+            }
+            label.setText(current);
+            label.setPreferredSize(new Dimension(width, height));
         }
 
         /** Sets the two buttons.
@@ -189,7 +223,8 @@
             JPanel selectedValue = new JPanel();
             selectedValue.add(selected);
             // this.typeOfBattle is the label field; the unqualified name above is the local panel
-            // that shadows it.
+            // that shadows it. Its width is reserved for the longest mode text, so this centred row
+            // does not shift when the mode changes.
             selectedValue.add(this.typeOfBattle);
             add(selectedValue, BorderLayout.CENTER);
             //creating the south
@@ -202,16 +237,17 @@
          */
         public void changeTypeOfBattleLabel(boolean cpu) {
             // Both branches set text and colour together, so the label and the description always
-            // show the same mode; the texts match the initial ones set in setLabels.
+            // show the same mode; setLabels also uses this method for the initial state. The sizes
+            // of both labels are reserved in setLabels, so no new layout is needed here.
             if (cpu) {
-                typeOfBattle.setText("PL1 VS CPU ");
+                typeOfBattle.setText(CPU_LABEL);
                 typeOfBattle.setForeground(Color.RED);
-                description.setText("Fight against the Artificial Intelligence!");
+                description.setText(CPU_DESCRIPTION);
                 description.setForeground(Color.RED);
             } else {
-                typeOfBattle.setText("PL1 VS PL2 ");
+                typeOfBattle.setText(PVP_LABEL);
                 typeOfBattle.setForeground(Color.BLUE);
-                description.setText("Fight against another human enemy!");
+                description.setText(PVP_DESCRIPTION);
                 description.setForeground(Color.BLUE);
             }
         }
